The download routine in the video downloader has grown awkward. It checks the cleaned file name against cases that can no longer occur or that an earlier check already covers. It builds the target path twice from the same pieces. It also opens the video link twice: once to read the length and a second time to stream the data. The media-scan code sits as a try block nested inside the success branch of the completion handler. The wanted result is a shorter routine that behaves the same but makes only one request per download. Names, paths and callbacks must not change.

The background step of the downloader does everything in one long try block. It creates the target folder, cleans the file name, picks a path, downloads, and records the path for the media scanner. Most of that is fine, but a few parts repeat work or test things that cannot happen. Those are what I want to tidy.

The first is the name check. The name is passed through `replaceAll(invalidChars, "_")`, and the character class in `invalidChars` contains "/" literally, so every slash becomes an underscore. The very next condition still asks `fileName.contains("/")`, which after that replacement is always false. The same condition also asks both `startsWith("http")` and `startsWith("https")`, and any name starting with "https" already starts with "http". The condition therefore reduces to `startsWith("http") || startsWith("www")` with exactly the same truth table. I keep the fallback assignment that follows it as it is.

Two examples show that the result does not change. A name "https://a/b" is cleaned to "https___a_b", because the colon and slashes are in the class. It starts with "http", so under both versions it is replaced by the timestamped fallback name. A name "My clip" passes the cleaning unchanged and starts with neither prefix. The old `contains("/")` arm was false for it anyway, so under both versions the file is "My clip.mp4" inside the destination folder.

The second is the path. `dest.getPath() + File.separator + fileName` is written out twice, once for the plain ".mp4" path and once for the timestamped variant used when that file already exists. I hold the common prefix in a local and append either ".mp4" or "_" plus the current millis plus ".mp4". The resulting strings are identical to today's. For "My clip" with an existing file, the path is still the folder path, a separator, "My clip_", the millis and ".mp4". `filePath` is still assigned before any network work starts. That matters because the activities that start this task call `getFilePath()` when a download fails or is cancelled, and delete whatever file sits there. That contract stays.

The third, and the only part with a visible effect, is the connection. The present code creates a local `URL url`, which shadows the field of the same name. It opens a connection and connects it only to read `getContentLength()`, then calls `url.openStream()` for the data. `openStream()` opens a fresh connection, so each download sends two requests. The length used for the percentage comes from the first response while the bytes come from the second. For a short-lived or signed video link the two responses could, in principle, differ, and the server does the work twice for nothing. Reading the stream from the connection that already reported the length fixes both problems. It also lets me drop the shadowing local and build the URL inline from `this.url`.

I considered pulling the whole transfer into its own method that takes a link and a target path. It would read nicely, but it moves a lot of lines without changing what they do. The loop itself is already compact and commented. Keeping the transfer in place and changing only how the stream is obtained keeps the work focused on the real redundancy. Error handling stays as it is: any exception still lands in the existing catch, is printed, and leads to a null result.

The fourth is the completion handler. Its success branch holds a full nested try/catch for the media scan: a version check that either broadcasts a scan-file intent for the path or, on older systems, a media-mounted broadcast for the Downloads folder, followed by `MediaScannerConnection.scanFile` with an empty completion callback. Only after that does it call `listener.onDownloaded(filePath)`. With a catch inside a try that has its own catch, it is hard to see at a glance which failure leads where. I move the scan into a private helper that takes the downloaded path and keeps its own try/catch, so a scan failure is still printed and swallowed. The success branch then reads as two steps: scan, then notify the listener.

I keep `mediaScanPaths` as the array handed to `scanFile`. The field is package-visible, and something in the package may rely on it, so I do not replace it with a fresh array. On success it always holds the same path the helper receives, because the background step sets `mediaScanPaths[0] = filePath` right before returning that path. The helper's parameter has its own name so it does not get confused with the `path` parameter of the anonymous `onScanCompleted` callback.

The order of effects in `onPostExecute` stays. The broadcast goes out first, then the scanner connection, then `onDownloaded`. When `s` is null or the file is empty, `onFailed` is called. An unexpected exception in the outer block still calls `onFailed`. The helper never throws, because its body is wrapped the same way the inline block was, so the outer catch sees the same cases as before.

Edge cases I checked: a missing content length of -1 still suppresses progress updates, since the `fileLength > 0` guard is untouched. A redirect is followed the same way by `getInputStream()` on the opened connection as by `openStream()`, since both use the connection's default settings. A name that is empty after cleaning starts with neither prefix and yields ".mp4" as before. I do not change that here, because doing so would alter the file names users get.

A test should pin down the naming: a name starting with "http" or "https" falls back to the timestamped default, a name starting with "www" does too, and a name containing slashes keeps its other characters with underscores in place of the slashes. It should also check that an existing file leads to the "_" plus millis suffix. Against a local test server it should assert that one download produces exactly one request, that the progress values reach 100 when a length is sent, and that `onDownloaded` receives the same path `getFilePath()` returns.

Nothing outside this class has to change. The constructor, `getFilePath()` and the listener interface keep their signatures and meaning. The three activities that use the class keep working as they do. The only difference an observer could notice is the single request per download, which the task asks for.

@@ -44,23 +44,25 @@
             }
             
             fileName=fileName.replaceAll(invalidChars,"_");
-            if(fileName.startsWith("http")||fileName.startsWith("https")||fileName.startsWith("www")||fileName.contains("/")) {
+            // The cleaned name holds no "/" any more, and "https" already starts with "http".
+            if(fileName.startsWith("http")||fileName.startsWith("www")) {
                 fileName="facebook_video_" + System.currentTimeMillis();
             }
             
-            filePath = dest.getPath() + File.separator + fileName +".mp4";
+            String basePath = dest.getPath() + File.separator + fileName;
+            filePath = basePath + ".mp4";
             if (new File(filePath).exists()) {
-                filePath = dest.getPath() + File.separator + fileName + "_"+System.currentTimeMillis()+".mp4";
+                filePath = basePath + "_" + System.currentTimeMillis() + ".mp4";
             }
 
 
-            URL url = new URL(this.url);
-            URLConnection connection = url.openConnection();
+            // Read the data from the same connection that reported the length.
+            URLConnection connection = new URL(this.url).openConnection();
             connection.connect();
 
             int fileLength = connection.getContentLength();
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = new FileOutputStream(new File(filePath));
 
             byte data[] = new byte[1024];
@@ -97,25 +99,7 @@
         super.onPostExecute(s);
         try {
             if (s != null && new File(filePath).length() > 0) {
-
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
-                        context.sendBroadcast(mediaScanIntent);
-
-                    } else {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))));
-                    }
-                    MediaScannerConnection.scanFile(context, mediaScanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scanDownloadedFile(filePath);
                 this.listener.onDownloaded(filePath);
 
             } else {
@@ -125,6 +109,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.listener.onFailed();
+        }
+    }
+
+    private void scanDownloadedFile(String downloadedPath) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(new File(downloadedPath)));
+                context.sendBroadcast(mediaScanIntent);
+
+            } else {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))));
+            }
+            MediaScannerConnection.scanFile(context, mediaScanPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
